When the system recreates the PFT upload screen, for example on rotation, the screen starts over. It resets the current patient to whatever the launching intent named, loads the patients again and puts a fresh fragment in place, so a half-filled form and the selected patient are lost. A recreated screen should carry on with the patients it already had, the patient that was current and the form that was open, without asking the server again. If a patient has just been added and the new list has not arrived yet, it must still be fetched. First launches should behave as they do now.

onCreate treats every creation as a first launch. It copies PATIENT_NAME and PATIENT_ID from the intent into the view model, reads PATIENT_LIST from the intent, and then calls either showUpload or getPatientsData. It never looks at savedInstanceState, although Android calls onCreate again after a rotation, after other configuration changes that the activity does not handle itself, and after the process has been killed in the background.

Three things go wrong on such a second run. The view model is scoped to the activity and survives a configuration change, yet its currentPatientName and currentPatientId are immediately overwritten with the intent's values. If the intent carried no list, the patients are fetched again. Finally, showUpload always calls replace with a new UploadPFTReportFragment, which throws away the fragment that the fragment manager has just restored, together with the view state that came back with it.

Take an intent with PATIENT_ID "p1" and a list holding p1 and p2, and suppose that currentPatientId has become "p2" by the time the device rotates. Under the present lines, onCreate writes "p1" back, patientIdMap finds p1, and a new upload fragment opens for p1. The user may not notice that the patient has changed, and on a screen that uploads medical reports that is the worst of the three effects. With the new lines, "p2" is read from the saved state, p2 is found in the saved list, and the restored fragment stays where it is.

The second example is a launch without extras for a user who has no patients. The server returns an empty list and AddUserFragment is shown. On rotation today, the intent's list is null, so the fetch runs again and its empty answer replaces the restored AddUserFragment with a blank one. With the new lines, the saved list is empty but not null, so no fetch starts and the restored form remains.

That second case is why I keep the list in a nullable field, loadedPatients, that has three meanings. Null means that the list is not known or is out of date, an empty list means that the server has said there are no patients, and a non-empty list is what the upload screen works with. onSaveInstanceState writes this field to the bundle next to the current id and name. After a recreation, onCreate only has to ask whether the saved list is null.

The view model alone would be a lighter place to keep this, but it does not survive the death of the process, whereas the saved instance state does. The list already travels as a parcelable extra, so PatientData can go into the bundle as it is. The cost is bundle size: a very long patient list would count against the binder transaction limit. The intent extra already carries the same kind of load, and one user's patients are probably few, so I accept that.

On a first launch, an empty PATIENT_LIST must still lead to the server fetch, because there it only means that the caller had nothing to pass. I therefore turn an empty intent list into null before the common check. An empty list from the saved state is left alone, since it can only come from a server answer. On a recreation I do not fall back to the intent's list at all: if it was used, it is already in the saved state, and if the saved list is null, the intent's copy may be out of date.

The case that needs most care is a recreation while the fetch after onUserCreatedSuccessfully is still running. Without further work, loadedPatients would still hold the list from before the save, and the recreated screen would settle on a list that lacks the new patient. It could also hold the empty list, in which case the user would be left on the form for a patient who is already saved. So onUserCreatedSuccessfully sets loadedPatients to null before it calls getPatientsData, and a recreation in that window fetches again. If that fetch fails, the field stays null and the next recreation tries once more.

The two fragment swaps become one function, showPatients, because both outcomes now have to record the list and both have to respect a restored fragment. It stores the list, settles the current patient if there is one to settle, and picks the fragment by whether the list is empty. Its keepRestored parameter defaults to false, so a server answer always replaces the content, as it does today. Only onCreate passes true, and only when there is saved state.

When keepRestored is set, I test for any fragment in fragment_container rather than for UploadPFTReportFragment in particular. AddUserFragment may have been opened over the upload screen, and replacing it because the list is non-empty would lose that form. If the container turns out to be empty, the normal transaction still runs, so the user never ends up on an empty screen.

Resolving the current patient moves unchanged into settlePatient: first the id, then the name, then patients[0]. showPatients calls it only for a non-empty list, so patients[0] is still safe. It also has to run on a restore, because after process death the view model is new and has no maps. Restored fragments get their views once onCreate has finished, so the list is there by then. If either fragment reads the list earlier, in its own onCreate, that still has to be checked.

One assumption concerns the upload fragment, which checks that its host is this activity and probably writes the user's choice back to the shared view model. The id is looked up before the name, so if the fragment updated only currentPatientName, the old id would win on a restore. That is worth checking, though it would be no worse than today, when the intent's values always win. AddUserFragment obtains PFTReportViewModel from this same activity, so it keeps working on the same instance.

Tests should recreate the activity in each state. With p1 and p2 loaded and p2 current, p2 must still be current afterwards, the fragment must be the restored one, and no request may go out. With an empty server answer, AddUserFragment must survive with its typed text. With a recreation between onUserCreatedSuccessfully and the server's response, a new request must be made. A first launch with an empty PATIENT_LIST must still fetch, and one with a non-empty list must still open the upload fragment directly.

@@ -1,10 +1,13 @@
 /*
  * Picks the patient list for the PFT upload screen. If the intent carries a list, that list is
  * used as it is; otherwise getPatientsData fetches an id token and then all of the user's patients
- * from the server. showUpload stores the list in the activity-scoped PFTReportViewModel and
+ * from the server. showPatients stores the list in the activity-scoped PFTReportViewModel and
  * settles the current patient before it shows the upload fragment. If the server returns no
  * patients, AddUserFragment is shown instead. After that fragment saves a patient, it calls
  * onUserCreatedSuccessfully, which runs the fetch again.
+ *
+ * The list and the current patient are written to the saved instance state. A recreated activity
+ * goes on with them and with the restored fragment, and fetches only if no list was saved.
  */
 package `in`.fendeza.ui.pftreport
 
@@ -37,19 +40,45 @@
      */
     private lateinit var viewModel: PFTReportViewModel
 
+    /**
+     * The list this screen currently works with. Null means it is unknown or out of date and has
+     * to be fetched; empty means the server has answered that the user has no patients.
+     */
+    private var loadedPatients: ArrayList<PatientData>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adjustFontScale(this, resources.configuration)
         setContentView(R.layout.activity_upload_pft_report)
         viewModel = ViewModelProvider(this).get(PFTReportViewModel::class.java)
         findViewById<View>(R.id.iv_close).setOnClickListener { finish() }
-        // Either extra may be missing; showUpload later overwrites both with the patient it
-        // actually resolves.
-        viewModel.currentPatientName = intent.getStringExtra("PATIENT_NAME")
-        viewModel.currentPatientId = intent.getStringExtra("PATIENT_ID")
-        val patients = intent.getParcelableArrayListExtra<PatientData>("PATIENT_LIST")
-        // A null list and an empty list both fall back to the server fetch.
-        if (patients.isNullOrEmpty()) getPatientsData() else showUpload(patients)
+        val patients: ArrayList<PatientData>?
+        if (savedInstanceState == null) {
+            // Either extra may be missing; settlePatient later overwrites both with the patient it
+            // actually resolves.
+            viewModel.currentPatientName = intent.getStringExtra("PATIENT_NAME")
+            viewModel.currentPatientId = intent.getStringExtra("PATIENT_ID")
+            // A null list and an empty list both fall back to the server fetch.
+            patients = intent.getParcelableArrayListExtra<PatientData>("PATIENT_LIST")
+                ?.takeIf { it.isNotEmpty() }
+        } else {
+            // The intent is not consulted again: its patient and list may be out of date by now.
+            viewModel.currentPatientName = savedInstanceState.getString(STATE_PATIENT_NAME)
+            viewModel.currentPatientId = savedInstanceState.getString(STATE_PATIENT_ID)
+            patients = savedInstanceState.getParcelableArrayList<PatientData>(STATE_PATIENT_LIST)
+        }
+        if (patients == null) {
+            getPatientsData()
+        } else {
+            showPatients(patients, keepRestored = savedInstanceState != null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATIENT_NAME, viewModel.currentPatientName)
+        outState.putString(STATE_PATIENT_ID, viewModel.currentPatientId)
+        outState.putParcelableArrayList(STATE_PATIENT_LIST, loadedPatients)
     }
 
     fun showProgress() {
@@ -60,19 +89,32 @@
         findViewById<View>(R.id.progress_bar).visibility = View.GONE
     }
 
-    private fun showUpload(patients: ArrayList<PatientData>) {
+    private fun settlePatient(patients: ArrayList<PatientData>) {
         viewModel.setPatientList(patients)
         viewModel.patientIdList = patients
-        // Tries the id first, then the name, then the first patient. The list is non-empty on both
-        // call paths, so patients[0] exists.
+        // Tries the id first, then the name, then the first patient. showPatients calls this only
+        // for a non-empty list, so patients[0] exists.
         val current = viewModel.patientIdMap?.get(viewModel.currentPatientId)
             ?: viewModel.patientNameMap?.get(viewModel.currentPatientName) ?: patients[0]
         viewModel.currentPatientName = current.name
         viewModel.currentPatientId = current.patientId
+    }
+
+    /**
+     * Shows the upload fragment for a non-empty list and AddUserFragment for an empty one. With
+     * keepRestored, a fragment that is already back in the container stays there with its input.
+     */
+    private fun showPatients(patients: ArrayList<PatientData>, keepRestored: Boolean = false) {
+        loadedPatients = patients
+        if (patients.isNotEmpty()) settlePatient(patients)
+        if (keepRestored && supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
         // commitAllowingStateLoss lets the swap go ahead even when it runs from a network callback
         // after the activity's state has been saved.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, UploadPFTReportFragment())
+            .replace(
+                R.id.fragment_container,
+                if (patients.isEmpty()) AddUserFragment() else UploadPFTReportFragment()
+            )
             .commitAllowingStateLoss()
     }
 
@@ -109,11 +151,10 @@
                             // body also fails the check, because body?.status is then null.
                             if (!response.isSuccessful || body?.status != 200) {
                                 serverErrorDialog(this@UploadPFTReportActivity)
-                            } else if (body.patients.isNullOrEmpty()) {
-                                supportFragmentManager.beginTransaction()
-                                    .replace(R.id.fragment_container, AddUserFragment())
-                                    .commitAllowingStateLoss()
-                            } else showUpload(body.patients)
+                            } else {
+                                // A missing list counts as an empty one.
+                                showPatients(body.patients ?: arrayListOf())
+                            }
                         }
                     })
             }
@@ -127,9 +168,19 @@
 
     /**
      * AddUserFragment calls this after a save, once it has popped the back stack. The new fetch
-     * picks up the new patient, so the list is no longer empty and the flow ends in showUpload.
+     * picks up the new patient, so the list is no longer empty and showPatients opens the upload
+     * fragment.
      */
     override fun onUserCreatedSuccessfully() {
+        // The old list lacks the new patient. Dropping it makes an activity that is recreated
+        // before the response arrives fetch again.
+        loadedPatients = null
         getPatientsData()
     }
+
+    private companion object {
+        const val STATE_PATIENT_NAME = "STATE_PATIENT_NAME"
+        const val STATE_PATIENT_ID = "STATE_PATIENT_ID"
+        const val STATE_PATIENT_LIST = "STATE_PATIENT_LIST"
+    }
 }
